scrollToPage on the home carousel pager misbehaves when calls overlap or a delay is used. A scroll still waiting for its delay fires even after a later call, an earlier scroll's end releases touches and runs the waiting call's action too soon, and a call that causes no scroll can leave touches blocked for good. An action that scrolls again when it is replaced can recurse endlessly. Make the latest call win, including one for the current page, and tie touch blocking, duration and completion to that call's own scroll. Plain calls must behave as today.

The state of a programmatic scroll lives in three loose fields today: pendingItem for the duration, inputEnabled for touch blocking and pendingAction for the completion. None of them knows which scrollToPage call it belongs to. The listener resets all three on any SCROLL_STATE_IDLE, and the delayed path posts an anonymous lambda that nothing can take back. As long as calls are single and immediate, that works. Once a delay or a second call is involved, the fields and the actual scroll drift apart.

The clearest case is an idle report that belongs to somebody else. Say the pager sits on page 0 and scrollToPage(1, 1500) runs. At 1400 ms comes scrollToPage(2, 400, 300) with an action. The present code sets pendingItem to 400 and blocks touches. At about 1500 ms the first scroll ends, and the listener sets pendingItem to -1, enables touches and runs the second action, although page 2 is still 200 ms from being requested. At 1700 ms the lambda sets page 2, with the scroller's given duration and with touches live. All three promises of the call are broken.

The second case is a delayed call that has been overtaken. From page 0, scrollToPage(2, 400, 300) followed 100 ms later by scrollToPage(1, 400) first heads to page 1. Then the lambda from the first call fires and moves the pager to page 2. The older call wins, which is the opposite of what the second caller asked for. The same happens if the second call names page 0: it takes the early return, and the pager leaves for page 2 anyway.

The third case is a call that produces no scroll at all. inputEnabled goes to false before the page is set, and only an idle report sets it back. If the pager has nothing to animate, no state change arrives. This can happen when the page has become current by the time the delay is over, and probably also before the first layout or when the index is out of range and gets clamped to the page already showing. HomeCarouselPresenter passes adapter.indexOfSection(magazineId) with 1500. I have to check what that returns for an unknown section, but if it is -1 while page 0 is current, the carousel would probably stop taking touches.

There is also a recursion in the replacement path. scrollToPage invokes pendingAction while that field still holds the action. If the action itself calls scrollToPage for a page that is not current, the nested call finds the same pendingAction and invokes it again, and so on until the stack runs out. The listener avoids this by clearing the field first; the replacement path does not.

I could patch each symptom: keep the lambda in a field, add a waiting flag, clear pendingAction earlier. That leaves five fields that have to be changed together in the right order, which is how the present gaps came about. I prefer one object per call, a ScrollRequest that holds the page, the duration and the action and is itself the Runnable that starts the scroll. One nullable field, request, then says whether a call is in progress. Touch blocking becomes request != null, so it cannot get out of step, and removeCallbacks has something definite to remove.

The request needs to know whether it has started. The listener finishes it on idle only when started is true, so an idle report during the delay is ignored. scrollDuration likewise returns the requested duration only for a started request and -1 otherwise, which means another scroll that begins during the wait keeps the duration the scroller is given. started has to be set before currentItem is assigned, because the pager can call startScroll, and even report idle, inside that assignment.

For the call that causes no scroll, I record the last reported state in lastScrollState. After run assigns currentItem, the pager should be settling if a smooth scroll is under way. If it is not, and the request is still the current one, it is finished on the spot, which releases touches and runs the action. I compare against SCROLL_STATE_SETTLING and not against idle, because a drag that was cut off by the touch blocking would otherwise count as a scroll in progress and might never end. If an earlier animation is still settling towards the same page, the request simply waits for that idle report.

Replacement goes through one helper, replaceRequest. It stores the next request, or null, before it runs the previous action, so that a nested scrollToPage never meets the same action twice. This keeps the existing rule that an earlier action runs at once when it is replaced, before the new scroll begins, and with touches still blocked. After the helper returns, scrollToPage checks that its own request is still in place. If the earlier action has asked for another scroll, that nested call is the latest one and wins; the outer call's action has then already run, and the outer scroll must not start.

The early return for the current page needs a little care. While a scroll is already running, its target is probably already the current item, so a repeated call for it should still just run its action and leave the animation alone. Only a request that has not started is called off there. Its action runs first, then the new one. This is a deliberate change for callers: naming the current page used to leave a waiting scroll in place. It also means that a replaced action which asks for the current page calls off the scroll that was replacing it, which follows from the same rule.

With the new lines, the first example comes out as the caller expects. At about 1500 ms the idle report finds started false and does nothing; at 1700 ms run sets page 2 with 400 as the duration, and the action runs when that scroll goes idle, at about 2100 ms. In the second example the request for page 2 is removed when the call for page 1 arrives, its action runs at that moment, and the pager ends on page 1.

The signature of scrollToPage stays, defaults included, so a call with only a page and 1500 compiles and scrolls as before. An item of -1 still means the scroller's given duration. The one timing difference for an undelayed call is where no scroll results: its action now runs straight away instead of at some later idle report. The comments at the top, on the fields, on scrollToPage and on the scroller all describe the old fields, so they have to change as well.

Tests should pin down the overlaps: an idle report during the delay neither runs the action nor lets dispatchTouchEvent through; a later call, whether for another page or for the current one, prevents the delayed page change, and both actions run once, in call order. A clamped index should leave touches working and the action run. An action that calls scrollToPage when it is replaced should return normally, with the nested target winning. A plain undelayed call should still run its action only when the scroll is over.

@@ -1,9 +1,9 @@
 /*
  * Pages a home carousel with a replaced scroller that eases out and can take an explicit scroll
- * duration, and passes activation changes to the adapter's pages. scrollToPage stores the duration
- * and a completion action, blocks all touches and sets the page; when the pager reports the idle
- * scroll state, the listener added in the constructor clears the duration, re-enables touches and
- * runs the action. Separately, setScrollEnabled turns off the pager's own swiping without blocking
+ * duration, and passes activation changes to the adapter's pages. Each scrollToPage call is held as
+ * one request, which blocks all touches until its own scroll is over or a later call replaces it,
+ * and then runs its completion action. Separately, setScrollEnabled turns off the pager's own
+ * swiping without blocking
  * touches to its children.
  */
 package flipboard.gui
@@ -20,19 +20,18 @@
 
 class HomeCarouselViewPager : ViewPager, Activatable {
     /**
-     * At most one pending action; a new scrollToPage runs the previous one before replacing it.
+     * The scrollToPage call in progress, its delay included, or null. While it is set,
+     * dispatchTouchEvent drops every event, so children get none either.
      */
-    private var pendingAction: (() -> Unit)? = null
+    private var request: ScrollRequest? = null
     private val scrollInterpolator = Interpolator { t -> t.easeOutQuint() }
     /**
-     * Scroll duration in milliseconds for the next programmatic scroll, or -1 to use the duration
+     * Scroll duration in milliseconds of a request that has started, or -1 to use the duration
      * the scroller is given.
      */
-    private var pendingItem = -1
-    /**
-     * When false, dispatchTouchEvent drops every event, so children get none either.
-     */
-    private var inputEnabled = true
+    private val scrollDuration: Int
+        get() = request?.takeIf { it.started }?.duration ?: -1
+    private var lastScrollState = SCROLL_STATE_IDLE
     // When false, touch and intercept events are ignored
     private var scrollEnabled = true
     var active = false
@@ -67,43 +66,75 @@
         }
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
-                // The action is cleared before it runs, so a scrollToPage call made from inside it
-                // keeps its own new action.
-                if (state == SCROLL_STATE_IDLE) {
-                    pendingItem = -1
-                    inputEnabled = true
-                    val action = pendingAction
-                    pendingAction = null
-                    action?.invoke()
+                lastScrollState = state
+                // While a request waits for its delay, an idle report belongs to another scroll.
+                if (state == SCROLL_STATE_IDLE && request?.started == true) {
+                    replaceRequest(null)
                 }
             }
         })
     }
 
     /**
-     * If page is already current the action runs at once and nothing else changes. Otherwise item
-     * becomes the scroll duration, e.g. 400 gives a 400 ms scroll, and touches stay blocked until
-     * the idle state.
+     * If page is already current the action runs at once, and a request still waiting for its delay
+     * is called off. Otherwise item becomes the scroll duration, e.g. 400 gives a 400 ms scroll, and
+     * touches stay blocked until that scroll is over. A later call replaces an earlier one, whose
+     * action then runs at once.
      */
     fun scrollToPage(page: Int, item: Int, delay: Long = 0L, action: (() -> Unit)? = null) {
         if (currentItem == page) {
+            if (request?.started == false) {
+                replaceRequest(null)
+            }
             action?.invoke()
             return
         }
-        pendingItem = item
-        inputEnabled = false
-        // Runs any earlier action now so it isn't dropped when replaced.
-        pendingAction?.invoke()
-        pendingAction = action
+        val next = ScrollRequest(page, item, action)
+        replaceRequest(next)
+        // The earlier action may have called scrollToPage itself; that call is the latest and wins.
+        if (request !== next) {
+            return
+        }
         if (delay > 0) {
-            postDelayed({ currentItem = page }, delay)
+            postDelayed(next, delay)
         } else {
+            next.run()
+        }
+    }
+
+    /**
+     * Ends the current request, if any, and runs its action. The field is set before the action
+     * runs, so a scrollToPage call made from inside it never meets the same action again.
+     */
+    private fun replaceRequest(next: ScrollRequest?) {
+        val previous = request
+        request = next
+        if (previous != null) {
+            removeCallbacks(previous)
+            previous.action?.invoke()
+        }
+    }
+
+    /**
+     * One scrollToPage call; running it starts the scroll.
+     */
+    private inner class ScrollRequest(val page: Int, val duration: Int, val action: (() -> Unit)?) : Runnable {
+        var started = false
+            private set
+
+        override fun run() {
+            // Set first, as the pager may start the scroller or report idle while the page is set.
+            started = true
             currentItem = page
+            // Nothing to animate means no idle report will follow, so the request ends here.
+            if (request === this && lastScrollState != SCROLL_STATE_SETTLING) {
+                replaceRequest(null)
+            }
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return if (!inputEnabled) false else super.dispatchTouchEvent(ev)
+        return if (request != null) false else super.dispatchTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -119,19 +150,19 @@
     }
 
     /**
-     * Both startScroll forms use pendingItem as the duration while it isn't -1.
+     * Both startScroll forms use scrollDuration as the duration while it isn't -1.
      */
     private inner class HomeCarouselScroller(context: Context, interpolator: Interpolator) : Scroller(context, interpolator) {
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
-            if (pendingItem != -1) {
-                super.startScroll(startX, startY, dx, dy, pendingItem)
+            if (scrollDuration != -1) {
+                super.startScroll(startX, startY, dx, dy, scrollDuration)
             } else {
                 super.startScroll(startX, startY, dx, dy)
             }
         }
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy, if (pendingItem != -1) pendingItem else duration)
+            super.startScroll(startX, startY, dx, dy, if (scrollDuration != -1) scrollDuration else duration)
         }
     }
     companion object {
